The FAQ screen content claims to reuse its inner content across recompositions, but every run of the outer part builds a new inner content object. This can force the inner body to recompose for no reason. The inner part also reads the presenter twice, once for the state and once for actions, and decides by equality whether the stored action reference is still valid. Within one activity, the inner content object must stay the same. The displayed state and dispatched actions must always belong to the presenter instance currently in use. Callers should not need to change.

The tag 0 branch passes `FaqContent(activity, 1)` directly as an argument to `ComposeUtils4.rememberLambda`. Kotlin evaluates arguments before the call, so a new inner object exists on every execution of that branch, whatever `rememberLambda` does with it afterwards. The comment above the call says that recompositions reuse the lambda and do not build a new one each time. The fixed key `-261439996` may let a wrapper be reused, but it cannot prevent the construction of the object passed beside it.

This matters beyond one small allocation. `rememberLambda` probably compares the lambda it receives with the one it already holds, and treats a different one as an update that invalidates whoever reads it. `FaqContent` is a plain class with a `Function2` supertype, so two instances with the same activity and tag are not equal. An outer recomposition would then drag the inner body along even when neither the state nor the presenter has changed. I still have to check how `rememberLambda` handles this, but passing a stable instance is right in either case.

The tag 1 branch has a related weakness. It collects from `activity.presenter.state` and later reads `activity.presenter` again to build the `onAction` reference. Nothing ties the two reads together, so if they returned p1 and then p2, the screen would show the state of p1 while sending actions to p2. The two reads are close together and the property is probably stable in practice, but one local read makes the pairing certain and costs nothing.

The check on the stored reference also differs from its comment. The comment speaks of the presenter instance having changed, while `composerImpl.changed(presenter)` compares with equality. Suppose p1 is remembered and the activity now holds p2, a distinct object for which p1 == p2 is true. Today `changed` returns false, the slot is not empty, and `render` keeps a reference bound to p1. With `changedInstance` the result is true, and the reference is rebuilt with p2 as its receiver. If the presenter keeps default equality, both calls give the same answer, so the common case does not move.

Both branches therefore need the same thing: an object remembered at its position for one owner, and replaced when the owner is a different instance. I put that in one private helper, `rememberFor`, which takes the composer, the owner and a builder. The outer branch uses the activity as owner and the inner branch uses the presenter. Repeating the check in both branches would work too, but the two could then drift apart, and the comparison is exactly the detail that is easy to get wrong. Making the helper inline means that the builder itself adds no function object per recomposition.

I considered holding the inner content in a property of the outer `FaqContent` instead. That would be stable only as long as the outer object itself is, and a caller that constructs a new outer object would get a new inner one as well. The composer slot survives that case, because it is tied to the position in the composition and checked against the activity. It also follows the pattern that the action reference already uses.

The helper has to respect how the composer stores slots. `changedInstance` and `rememberedValue` must both run on every execution, in the same order, so I evaluate both into locals before any decision. On the first composition `rememberedValue` returns `ComposerDefaults.Empty`, so the builder runs and its result is stored. On a second outer run with the same activity, the present lines pass a second, unequal `FaqContent` to `rememberLambda`, while the new lines pass the first one again. In the inner branch the slots still come after `collectState`, in the same order as before.

Callers are unaffected. The FAQ activity constructs the content with itself and tag 0, and the constructor and `invoke` keep their signatures. The arguments of `ActionReference` stay the same too, including the name and signature strings, and so does the cast before `render`. The header comment should state the lifetime of the two remembered objects, and the comment in the outer branch needs wording that matches what now happens.

A test should recompose the outer content twice with one activity and assert that `rememberLambda` receives the same inner instance both times. A second test should swap in a presenter that equals the old one but is a different object, recompose, and check that an action reaches the new presenter. A third should recompose with an unchanged presenter and check that `render` receives the identical function object.

@@ -3,8 +3,9 @@
  * picked by tag. Tag 0 is the outer entry: it wraps a remembered inner FaqContent with tag 1 and
  * the same activity in AppTheme. Any other tag is the inner body. It collects the presenter's
  * state as a FaqUiState and passes it to ArrayHelper.render, together with a remembered reference
- * to FaqPresenter.onAction for dispatching actions. Both branches skip their group when the
- * composer reports there is nothing to execute.
+ * to FaqPresenter.onAction for dispatching actions. The inner FaqContent is kept while the activity
+ * is the same instance, and the onAction reference while the presenter is the same instance. Both
+ * branches skip their group when the composer reports there is nothing to execute.
  */
 package unnamed
 
@@ -18,6 +19,23 @@
     @JvmField val tag: Byte
 ) : Function2<Composer, Int, Unit> {
 
+    /*
+     * Returns the object remembered at the current position for the given owner. It is built on the
+     * first composition and again whenever owner is a different instance from last time, even if
+     * the two instances are equal.
+     */
+    private inline fun rememberFor(composer: Composer, owner: Any, build: () -> Any): Any? {
+        // Both slots are read on every execution, so that the composer's slot order stays the same.
+        val ownerChanged = composer.changedInstance(owner)
+        val remembered = composer.rememberedValue()
+        if (!ownerChanged && remembered !== ComposerDefaults.Empty) {
+            return remembered
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         when (tag) {
             0.toByte() -> {
@@ -25,12 +43,15 @@
                 // The low two bits of i are the composer's change flags. When they equal 2, the
                 // second argument is false, so the composer may skip this group.
                 if (composerImpl.shouldExecute(i and 1, i and 3 != 2)) {
-                    // The inner tag-1 lambda is remembered under a fixed key, so recompositions
-                    // reuse it and do not build a new one each time.
+                    // The inner tag-1 content is built once per activity. rememberLambda receives
+                    // the same instance on every recomposition, so it sees no new lambda.
+                    val innerContent = rememberFor(composerImpl, activity) {
+                        FaqContent(activity, 1)
+                    } as FaqContent
                     AppTheme.wrap(
                         ComposeUtils4.rememberLambda(
                             -261439996,
-                            FaqContent(activity, 1),
+                            innerContent,
                             composerImpl
                         ), composerImpl, 6
                     )
@@ -41,19 +62,19 @@
             else -> {
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(i and 1, i and 3 != 2)) {
+                    // The presenter is read once, so the state shown and the actions dispatched
+                    // always belong to the same instance.
+                    val presenter = activity.presenter
                     val value = AnimationSpecs.collectState(
-                        activity.presenter.state,
+                        presenter.state,
                         composerImpl,
                         0
                     ).value as FaqUiState
-                    val presenter = activity.presenter
-                    val presenterChanged = composerImpl.changed(presenter)
-                    var presenterRef = composerImpl.rememberedValue()
                     // The onAction reference is rebuilt only when the presenter instance changed
                     // or nothing is stored yet. Otherwise render receives the same function object
                     // on every recomposition.
-                    if (presenterChanged || presenterRef === ComposerDefaults.Empty) {
-                        val reference = ActionReference(
+                    val presenterRef = rememberFor(composerImpl, presenter) {
+                        ActionReference(
                             1,
                             presenter,
                             FaqPresenter::class.java,
@@ -62,8 +83,6 @@
                             0,
                             2
                         )
-                        composerImpl.updateRememberedValue(reference)
-                        presenterRef = reference
                     }
                     // The stored reference is cast to a one-argument function, so render can call
                     // it with any FaqAction.
